Creating the API service fails with an IllegalArgumentException when the configured base URL has a path but no final slash, such as one ending in /api. Such a base URL should work the same as the one ending in /api/, and base URLs accepted today must keep working.

The present code passes baseUrl to Retrofit untouched. Retrofit accepts a base URL that has path segments only if it ends in a slash, and otherwise throws IllegalArgumentException. The existing comment already states this rule, yet nothing acts on it, so a missing final character stops the whole service from being created. The intent of such a URL is not in doubt, because the endpoint paths are relative and are meant to be appended after the base path.

I want to complete the URL just before it reaches the Retrofit builder. ApiClientFactory calls createApiService, and asking it to add the slash would leave the same trap for any other caller. Dropping the base path or giving the endpoints a leading slash would be wrong, because the requests would then lose the /api prefix. Plain string handling is enough here, so I do not need to parse the URL separately.

With a base path of /api, the present lines throw. With the new lines the path becomes /api/, and account/details resolves to /api/account/details. With a base path of /api/, the string already ends in a slash, so it passes through unchanged and gives the same result as before. A URL with only a host also gains a slash, but OkHttp already treats its path as a single slash, so requests go to the same place.

Whitespace needs care. OkHttp ignores whitespace around a URL, so a value ending in a slash and a space is accepted today. Appending a slash after that space would make the space part of the path, so I trim first. A URL such as /api followed by a query string is still rejected, because the slash lands in the query and not in the path. That is acceptable, since a base URL has no use for a query. A test should pin down the request path for /api, /api/, a bare host and a value with trailing whitespace. The comment about the slash rule also has to mention the new handling.

@@ -65,14 +65,15 @@
             .build()
 
         // Retrofit throws IllegalArgumentException if a base URL with path segments does not end
-        // in '/'. The relative paths below have no leading slash, so they are appended after the
-        // base path; for example, base path /api/ plus account/details gives /api/account/details.
+        // in '/', so withTrailingSlash adds one when it is missing. The relative paths below have
+        // no leading slash, so they are appended after the base path; for example, base path /api
+        // or /api/ plus account/details gives /api/account/details.
         // Only one converter factory is registered, and Retrofit's built-in converters do not
         // handle String bodies. So every String @Body and every Response<String> body goes through
         // it.
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(ConverterFactory.create())
             .build()
 
@@ -80,6 +81,16 @@
         // method's first invocation, not here, so a malformed annotation fails only when that
         // method is first called; the parsed form is then cached.
         return retrofit.create(BankApiService::class.java)
+    }
+
+    /**
+     * Whitespace is trimmed first: OkHttp ignores it around a URL, but a slash added after it would
+     * make it part of the path. A URL with only a host already has the path '/', so the added slash
+     * does not change where its requests go.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
     }
 
     /**
